The height that the chat box reports while the keyboard is open always grows by up to six extra lines. A screen with little room cannot ask for less, so a long message takes too much space. Let the owner choose the limit, with six as the default.

The height passed to onChatBoxKeyboardOpen is chatBoxInitialHeight plus one textSize per extra line, and growth stops at six extra lines. That six is a literal, written once in the lineCount > 6 comparison and again in the multiplication. An owner that resizes itself around this height therefore has no say in how far it grows. NegotiationFragment creates a ChatInputFragment and passes the reported height on to its own listener, so the number probably ends up driving layout outside this class.

I want the limit to be a public property of the fragment, because the owner already configures it through plain var fields such as chatAttachmentClickListener and inputViewStateListener. A fragment argument would also work, but it would fix the value at creation and add a key for callers to know. The owner could instead clamp the height it receives, but it would then need the base height and text size to turn lines into pixels. With a single property, the comparison and the multiplication collapse into one minOf, so the limit is read in one place.

With a base of 120 and a textSize of 40, ten lines give 120 + 6×40 = 360 today. They still give 360 under the default. If the owner sets the limit to 2, ten lines give 120 + 2×40 = 200. Three lines give 200 in both cases, because they need only two extra lines.

A limit of 0 is useful, since it means no growth at all. A negative limit would push the height below the base, so the setter raises it to 0. The setter should not send a height report itself, because the owner may well set the limit before any view exists; a new value counts from the next report. The limit affects only the reported height, and whether the input view stops growing at the same point still has to be checked. Tests should pin the default at three and ten lines, a lowered limit, and a negative one.

@@ -51,6 +51,15 @@
      * and uses it as the base for every later height.
      */
     var chatBoxInitialHeight = 0
+    /**
+     * How many lines beyond the first may add to the reported chat box height. The owner can lower
+     * it where space is tight; 0 allows no growth, and negative values count as 0. A new value
+     * applies from the next height report.
+     */
+    var maxExtraLines = 6
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var chatAttachmentClickListener: ChatAttachmentClickListener? = null
     var inputViewStateListener: RagnarokInputChatView.InputViewStateListener? = null
     var iInterventionActionListener: InterventionActionHandler.IInterventionActionListener? = null
@@ -266,13 +275,10 @@
         if (chatBoxInitialHeight == 0) {
             chatBoxInitialHeight = binding.chatInputView.height
         }
-        // Growth is capped at six extra lines. With a base of 120 and a textSize of 40, three
-        // lines give 120 + 2×40 = 200, and ten lines give 120 + 6×40 = 360.
-        val chatBoxHeight = if (lineCount > 6) {
-            (chatBoxInitialHeight + 6.times(textSize))
-        } else {
-            (chatBoxInitialHeight + lineCount.times(textSize))
-        }
+        // Growth is capped at maxExtraLines. With the default of 6, a base of 120 and a textSize
+        // of 40, three lines give 120 + 2×40 = 200, and ten lines give 120 + 6×40 = 360.
+        val extraLines = minOf(lineCount, maxExtraLines)
+        val chatBoxHeight = chatBoxInitialHeight + extraLines.times(textSize)
         chatBoxListener?.onChatBoxKeyboardOpen(height = chatBoxHeight)
     }
 
